The agent status item for monitored calls carries the monitor and agent ids, customer name and number, call status, start time, permission value and owner agent details, yet no code outside the class can read any of them. Every value is locked inside the object, so a monitoring screen holding an item has nothing it can show. All ten values should be readable by the rest of the app under their present names and types. What comes back when there is no native record should stay as it is today and be documented, including that zero is ambiguous.

The defect is one of access, and it repeats in every getter. getMonitorId, getAgentId, getCustomerName, getCustomerNumber, getBlfStatus, getCallBeginTime, getPermission, getOwnerAgentId, getOwnerAgentName and getOwnerAgentNumber are all declared private. A getter exists to hand a value to somebody else, and in Java a private one can hand it only to code in the same top-level class. Another class that holds an item and writes item.getCustomerName() does not compile.

The bodies themselves look sound. Each begins by comparing nativeHandle with 0 and returns early in that case: null for the text values, 0 for the status, the start time and the permission value. So the logic that makes a read safe is already there. What is missing is any way for other Java code to reach it, which leaves the object a container nobody can open.

The likely reason this went unnoticed is that such items are probably created from native code, and native code is not held to Java access rules. Creating and passing around an item would work without complaint, and the gap shows only when somebody tries to put a customer name or a status on screen. I infer that from the handle-based design; it is worth confirming, though the fix does not depend on it.

The remedy is to make the ten getters public and leave names, parameters and return types as they are. Package-private access would be narrower, but the package is named for monitoring as a whole, and the screens that present this data probably live elsewhere, so it would only move the problem. Opening just the customer and status values would be arbitrary too: the owner agent fields and the permission value sit behind the same wall, and a half-readable record invites the same fix again later.

I also considered one public method that gathers everything into a separate plain object. That would freeze all ten values at one moment, which may be useful some day, but it adds a second type carrying the same fields and forces every reader to pull ten values when it wants one. The getters already have the right shape and the right names, so a wider mechanism is not justified by anything here. Reflection from the calling side would get around the restriction, but it would break silently on a rename and give up compile-time checking.

Once these methods are callable, their contract matters, and at present it is blank. Every getter's Javadoc block has an @return tag with nothing after it. That is tolerable on a private method, but a reader in another class needs to know when null arrives. I fill each tag with what the value is and what comes back for a handle of 0. The text getters keep their @Nullable annotation, so the documentation and the annotation say the same thing.

The status getter needs a little more care. It has a comment inside the body saying that a missing handle yields 0, the same value the native method may return, so a 0 alone does not prove a record was present. That is exactly the sort of thing a caller must know, and a caller will read the Javadoc long before the body. I move the warning up into the @return text instead of keeping two copies that could drift apart. The start time and the permission value have the same property, since both also answer 0 for a missing handle, so their documentation says so as well.

For the start time I resist naming a unit. Nothing in these lines says whether the long counts seconds or milliseconds, or from which point, and a guess in public documentation would be worse than silence. The text therefore says that the value comes as the native record reports it, with no conversion. The permission value gets the same treatment: it is a long and not a yes-or-no answer, and the text calls it raw so that nobody reads a meaning into it from the method name alone.

Take an item whose handle is 0. Under the present lines, a class elsewhere that calls getCustomerName() or getBlfStatus() fails to compile because the method has private access, so there is no result to speak of. Under the new lines the same calls compile, the guard is true, and they return null and 0. Those are the values the guards already hold, so nothing about the empty case is newly invented.

Now take an item whose handle is 42. Today the outside call is refused in the same way, whatever the record contains. Afterwards getOwnerAgentNumber() compiles, the comparison with 0 is false, and execution goes past the early return to the native read. If that record has a status of 0, getBlfStatus() gives 0, which is the same answer as for the item with no handle. The documentation warns about precisely this pair.

Compatibility is straightforward. Widening access from private to public cannot break a Java call that compiles now, and the method signatures do not change, so anything that looks them up by name and type should still find them. Two things deserve a check outside this change: that the native library really implements all ten reads, since some may never have been exercised, and how long the record behind a handle stays alive, because callers will now be able to read at moments of their own choosing.

A test should sit in a different package, so that the access itself is what it pins down. With an item built on a handle of 0, it should call all ten getters directly and expect null from the seven text ones and 0 from the three numeric ones. That case stops before any native read, so it probably runs without the library, although building the item may need reflection. Reads with a real handle belong in a device test, which should compare each getter with a known record and so catch two getters that were swapped.

@@ -32,10 +32,11 @@
     /**
      * Monitor id
      *
-     * @return
+     * @return the monitor id held by the native record, or null when there is no record
+     *         (the native handle is 0)
      */
     @Nullable
-    private String getMonitorId() {
+    public String getMonitorId() {
         if (nativeHandle == 0)
             return null;
 
@@ -45,10 +46,11 @@
     /**
      * Agent id
      *
-     * @return
+     * @return the id of the monitored agent, or null when there is no native record
+     *         (the native handle is 0); see {@link #getOwnerAgentId()} for the owner agent
      */
     @Nullable
-    private String getAgentId() {
+    public String getAgentId() {
         if (nativeHandle == 0)
             return null;
 
@@ -58,10 +60,12 @@
     /**
      * Customer 名字
      *
-     * @return
+     * @return the customer name held by the native record, or null when there is no record
+     *         (the native handle is 0); the number is read separately with
+     *         {@link #getCustomerNumber()}
      */
     @Nullable
-    private String getCustomerName() {
+    public String getCustomerName() {
         if (nativeHandle == 0)
             return null;
 
@@ -71,10 +75,11 @@
     /**
      * Customer 号码
      *
-     * @return
+     * @return the customer number as the native record holds it, with no formatting applied,
+     *         or null when there is no record (the native handle is 0)
      */
     @Nullable
-    private String getCustomerNumber() {
+    public String getCustomerNumber() {
         if (nativeHandle == 0)
             return null;
 
@@ -84,11 +89,11 @@
     /**
      * 监控状态
      *
-     * @return
+     * @return the status value as the native record reports it, or 0 when there is no record
+     *         (the native handle is 0). The native method may return 0 as well, so a 0 result
+     *         alone does not show whether a record was present.
      */
-    private int getBlfStatus() {
-        // A missing handle yields 0, the same value the native method may return, so a 0 result
-        // alone does not show whether a record was present.
+    public int getBlfStatus() {
         if (nativeHandle == 0)
             return 0;
 
@@ -98,9 +103,12 @@
     /**
      * 通话开始时间
      *
-     * @return
+     * @return the call start time as the native record reports it, with no unit conversion,
+     *         or 0 when there is no record (the native handle is 0). As with
+     *         {@link #getBlfStatus()}, a 0 result alone does not show whether a record was
+     *         present.
      */
-    private long getCallBeginTime() {
+    public long getCallBeginTime() {
         if (nativeHandle == 0)
             return 0;
 
@@ -111,9 +119,11 @@
     /**
      * 权限
      *
-     * @return
+     * @return the raw permission value as the native record reports it, or 0 when there is no
+     *         record (the native handle is 0). As with {@link #getBlfStatus()}, a 0 result
+     *         alone does not show whether a record was present.
      */
-    private long getPermission() {
+    public long getPermission() {
         if (nativeHandle == 0)
             return 0;
 
@@ -125,10 +135,11 @@
     /**
      * 上层agent id
      *
-     * @return
+     * @return the id of the owner agent, or null when there is no native record
+     *         (the native handle is 0); see {@link #getAgentId()} for the monitored agent
      */
     @Nullable
-    private String getOwnerAgentId() {
+    public String getOwnerAgentId() {
         if (nativeHandle == 0)
             return null;
 
@@ -138,10 +149,11 @@
     /**
      * 上层 agent name
      *
-     * @return
+     * @return the name of the owner agent, or null when there is no native record
+     *         (the native handle is 0)
      */
     @Nullable
-    private String getOwnerAgentName() {
+    public String getOwnerAgentName() {
         if (nativeHandle == 0)
             return null;
 
@@ -152,10 +164,11 @@
     /**
      * 上层 agent number
      *
-     * @return
+     * @return the number of the owner agent as the native record holds it, with no formatting
+     *         applied, or null when there is no record (the native handle is 0)
      */
     @Nullable
-    private String getOwnerAgentNumber() {
+    public String getOwnerAgentNumber() {
         if (nativeHandle == 0)
             return null;
 
